On the generic web page screen, the hardware back key and the back arrow in the header close the whole screen at once. If the user has followed links inside the page, one press throws away everything they browsed, and they cannot return to the page they just left. Back should step through the page's own history first and close the screen only when no earlier page remains. Holding the key down should not rewind many pages at once. Callers that really want the old close-at-once behaviour should be able to ask for it with a boolean "closeOnBack" extra.

Today the screen has two ways back and both do the same thing. The click listener on activity_webview_ad_layout_back calls finish(). The KEYCODE_BACK branch in onKeyDown calls finish() and returns true. The comment above that branch says this openly: back closes the screen at once, even when the page has history of its own. The web view never gets a chance to use its own history. That history is real, because the loaded URL is an arbitrary page that the user can move around in.

The cause is simply that neither path asks the WebView anything. WebView already tracks its back stack, and canGoBack() and goBack() are the standard calls for this. So the fix is to consult the view before closing, not to keep a separate list of URLs.

Here is an example under the current lines. The screen opens with urlString set to some page A, and the user taps a link to page B. Pressing the back key calls finish(), so the activity closes and the user lands on whatever screen launched it, with no way back to A short of reopening the screen. Under the new lines, the first press sees that activity_webview_ad_layout_webview.canGoBack() is true and calls goBack(), so A is shown again. A second press finds canGoBack() false and calls finish(), so the screen closes as before. If the user never left A, the first press closes the screen exactly as it does today.

The header arrow and the key should behave the same way. It would be confusing if the arrow at the top closed the page while the hardware key stepped back. So I want one private method, goBackOrFinish(), that both paths call. That keeps the decision in one place instead of copying the canGoBack check into an anonymous listener and a switch case. The listener is an anonymous inner class, but it can call a private method of the enclosing activity without trouble.

Some launchers of this screen may rely on one press closing it, for example when the page is a single ad or notice and the caller wants the user straight back. The screen already reads its options from the extras bundle ("urlValue", "titleName"), so a third boolean extra, "closeOnBack", fits the existing pattern. I read it with bundle.getBoolean(key, false). When it is absent the new history-aware behaviour applies, and when it is true goBackOrFinish() skips the history check and calls finish() directly. I keep the key in a public static final String so that callers can refer to it instead of retyping the literal. The code that jumps here builds an Intent for SQDDefaultWebViewActivity and passes no such extra. It therefore picks up the new default, which is the point of the request. Its code still compiles unchanged.

I considered a different option: leave the header arrow closing the screen and make only the hardware key history-aware, as some browsers do. The header also carries the page title and the share button, though, and the current code gives the two back paths identical meaning. Splitting them would add a second concept that nobody asked for. An opt-out extra already covers the caller who wants closing.

Key repeat is an edge case. When the user holds the back key, onKeyDown is called repeatedly with a growing repeat count. Under the old code that only called finish() several times, which is harmless. Under the new code each call would be another goBack(), so a long press would rewind an unpredictable number of pages. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so the key is consumed either way and a press means exactly one step. The menu key branch stays as it is, and other keys still fall through to super.onKeyDown.

onDestroy destroys the web view and then sets the field to null. A back press after that point is unlikely, but the method dereferences the field, so it checks for null before calling canGoBack(). With no view left it simply finishes, which is the old behaviour. This stays within the method's own job and is not a general guard added elsewhere.

Other parts of the file interact with this in small ways. onPause reloads the current page, so after a goBack() the page that gets reloaded on the next pause is the earlier page. That is the page the user is looking at, so nothing changes there. The title text is set once from titleName or the default. SQDWebViewInit receives the title view and probably updates it as pages load, but that is its business and still has to be checked, not changed, here. The share button and onActivityResult are unaffected.

Two comments become false and have to be mended. One is the class header, which says the class handles the back button and the back key without qualification. It should now state that both step back through history first and close only when no earlier page remains, or close at once when "closeOnBack" is true. The other is the comment in the KEYCODE_BACK case, which currently says back closes at once even with history. It must describe the new behaviour and the repeat handling instead.

To summarise what moves: a new public constant and a boolean field sit beside the existing fields, and one line in onCreate reads the extra next to the other two. The arrow's onClick calls goBackOrFinish() instead of finish(). The back case calls it only on the first event of a press. The helper itself sits near onKeyDown with a short javadoc, and the header comment is updated. Everything else, including the menu key returning true and the pause and destroy order, is left alone.

A test, most likely a Robolectric or instrumented activity test, should pin down several things. First, load A and then B, and check that a back key event leaves the activity alive with the web view on A. Second, a second back key event should finish the activity. Third, with "closeOnBack" true, the first back event should finish it even with history present. Fourth, a back event with a repeat count above zero should neither navigate nor finish but still be consumed. Fifth, clicking the header arrow should follow the same rules as the key. Finally, an intent without the new extra should behave like the default case.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the "urlValue" extra. The page title comes from
  * "titleName", with a fixed default title when that extra is null or empty. SQDWebViewInit
  * receives the web view, progress layout, URL, title view and share button, while this class
- * handles the share click, the back button and the back key. onActivityResult passes results to
+ * handles the share click, the back button and the back key. The back button and the back key
+ * step back through the page's own history first and close the screen only when no earlier page
+ * remains, or at once when the "closeOnBack" extra is true. onActivityResult passes results to
  * the Umeng SSO handler. onPause reloads the page and onDestroy releases the web view.
  */
 package com.selravel.smartjilin;
@@ -27,8 +29,14 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class SQDDefaultWebViewActivity extends FinalActivity {
+	/**
+	 * Optional boolean extra. When true, back closes the screen at once instead of stepping back
+	 * through the page history first.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
 	String urlString;
 	String titleName;
+	boolean closeOnBack;
 	@ViewInject(id = R.id.activity_webview_ad_layout_webview)
 	WebView activity_webview_ad_layout_webview;
 	@ViewInject(id = R.id.activity_webview_ad_layout_back)
@@ -55,6 +63,8 @@
 		Bundle bundle = intent.getExtras();
 		urlString = bundle.getString("urlValue");
 		titleName = bundle.getString("titleName");
+		// Absent means false, so back steps through the page history by default.
+		closeOnBack = bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false);
 
 		activity_webview_ad_layout_Share.setVisibility(View.VISIBLE);
 		// A null title and an empty title both fall back to the default text.
@@ -68,7 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		new SQDWebViewInit(SQDDefaultWebViewActivity.this,
@@ -105,11 +115,29 @@
 		case KeyEvent.KEYCODE_MENU: // 按下menu按钮
 			return true;
 		case KeyEvent.KEYCODE_BACK: // 按下返回按钮
-			// Back closes the screen at once, even when the page has history of its own.
-			finish();
+			// Back steps through the page's own history first and closes the screen only when no
+			// earlier page remains. Repeats from a held key are consumed without acting, so one
+			// press moves exactly one step.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view back one page when it has history of its own, otherwise closes the
+	 * screen. When the screen was started with the "closeOnBack" extra set to true, it always
+	 * closes at once.
+	 */
+	private void goBackOrFinish() {
+		if (!closeOnBack && activity_webview_ad_layout_webview != null
+				&& activity_webview_ad_layout_webview.canGoBack()) {
+			activity_webview_ad_layout_webview.goBack();
+			return;
+		}
+		finish();
 	}
 
 	@Override
